When the video lifecycle helper is attached to a screen that is already created, the listener set right afterwards never hears that the screen was created, nor receives the state restored with it. It should still get that creation callback, once, so that creation-time setup is not skipped.

The callback is lost because of ordering. onCreate forwards only when mListener is non-null, and its own comment admits that the commit in getInstance can run it before the caller has set a listener. setLifecycleListener then merely stores the reference, so nothing makes up for the missed call. The bundle goes with it, which hurts most when the fragment is recreated along with its host, since that bundle probably holds what an earlier listener saved.

I want the fragment to remember that onCreate ran unheard, together with its bundle, and hand both to the first listener that arrives. Passing a listener into getInstance would not cover a fragment that the manager restores by itself, and the helper calls getInstance with only a fragment or an activity. Replaying onCreate on every set would be simpler, but a replacement listener would then get a call it does not get today. I leave onStart and onResume out: a replayed resume could probably start playback at an unexpected moment, and the comment should say that those two are not repeated.

Take a restored fragment whose bundle holds position=42. At present onCreate sees a null mListener and drops the bundle, and the later set delivers nothing. With the change, the set calls listener.onCreate with that same bundle. For a fragment newly added to a created host the bundle is null, so the listener gets onCreate(null), which is why a separate flag is needed: a null bundle alone cannot say whether a call is owed. If the listener is set before onCreate runs, it is called directly as now and nothing is kept.

Setting null must not use up the pending call, and a fragment that is no longer added should not announce a creation. I clear the flag and the bundle before calling out, so a listener that sets itself again inside onCreate is not called twice. The call now happens inside setLifecycleListener, so it still has to be checked that the helper's listener is ready by then. Tests should pin down the restored bundle, the null bundle, a single delivery across two sets, and a null set followed by a real one.

@@ -24,6 +24,10 @@
     private static final String TAG = "com.xiaomi.shop.lib.video2.base.MiVideoLifeCycleFragment";
 
     private MiVideoLifeCycleHelper.MiVideoLifecycleListener mListener;
+
+    // Kept when onCreate ran with no listener, for the first listener that arrives.
+    private boolean mCreatePending;
+    private Bundle mPendingState;
 
     /**
      * Uses the child fragment manager, so the helper follows this fragment's lifecycle rather than
@@ -60,17 +64,27 @@
     @Override
     public void setLifecycleListener(MiVideoLifeCycleHelper.MiVideoLifecycleListener listener) {
         mListener = listener;
+        if (listener != null && mCreatePending && isAdded()) {
+            Bundle state = mPendingState;
+            mCreatePending = false;
+            mPendingState = null;
+            listener.onCreate(state);
+        }
     }
 
     /**
      * When the host is already created, the commit in getInstance can run this before the caller
-     * sets a listener, so that first call is not forwarded.
+     * sets a listener; the call is then held back and made from setLifecycleListener. An onStart
+     * or onResume missed in the same way is not repeated.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mListener != null) {
             mListener.onCreate(savedInstanceState);
+        } else {
+            mCreatePending = true;
+            mPendingState = savedInstanceState;
         }
     }
 
